When the language tests fail, they rarely say what went wrong. A wrong flag shows up as two resource numbers. A missing restart, a flag without a drawable, a category list without an adapter or a request that never gets past the interceptor ends in a bare null failure. Worse, if the splash screen starts nothing after the switch, the restart test can carry on as if it had. Make each of these failures say in words what was missing or wrong, and make a splash that starts no screen fail the test. Keep every existing check as strict as it is.

The restart test reads what each screen starts through `nextStartedActivity`, which gives null when nothing was started. The two reads behave very differently on null. After the tap, `restart.component?.className` guards only the component, so a null `restart` throws a NullPointerException on that line. After the splash, the value goes straight into `Robolectric.buildActivity(MainActivity::class.java, ...)` with no look at it at all.

That second case is the one that matters most. As far as I know Robolectric accepts a null intent and builds the activity with a default one of its own. Suppose the splash breaks and starts nothing. Today MainActivity is still built, it reads the "ky" that the tap has already stored, and the button, flag and list probably all come back in Kyrgyz. The test is green although the user would be stuck on the splash screen. The comment there says MainActivity gets the exact intent the splash started, and in that situation the comment is simply wrong.

So I want one place that takes an activity and returns the intent it started, or fails with the name of the activity that started nothing. For the broken splash the result becomes an IllegalStateException reading "SplashActivity started no activity", and for a tap that doesn't restart the app it reads "MainActivity started no activity". With a non-null intent the same object goes on as before, so the class name check on the restart and the extras handed to MainActivity are unaffected. I could also assert that the splash's intent targets MainActivity. It most likely does, but that is a new claim about the splash rather than a clearer failure, and it would need checking against the splash code first, so I leave it out.

The flag checks compare `createdFromResId` with an id from `R.drawable`. When they differ, JUnit prints two large integers that may shift with any resource change, and nobody can tell from them whether the flag stayed the same or became something else entirely. If the tap leaves the old picture in place after the restart, I want to read "The flag after the restart shows ic_kg instead of ic_ru". The comparison itself should stay on the ids, because two names are only a description, while the id is what the check is about today.

Looking up a name has its own trap. A drawable that doesn't come from a resource has an id that resolves to nothing, and `getResourceEntryName` throws for such an id. Since the message is put together before the comparison, that exception would hide the real mismatch. I therefore fall back to "unknown resource" when the lookup fails, and JUnit still appends both numbers. A flag with no drawable at all is a separate case, because `shadowOf` can't work on null, so it gets its own sentence before the ids are read.

The wait for the category list uses `grid.adapter!!`. Turning the null into "not ready yet" is tempting, but then a list that never gets an adapter would only show up as a timeout, and it would also change when the test gives up. I keep the check inside the `waitUntil` condition, at the same moment as now, and give it a message. Moving it in front of the wait would be riskier: `waitUntil` may let pending work run before it first evaluates its condition, and an adapter set in that work would then be missed.

In `headers()`, `sent` is filled by the second interceptor. The comment there says it is set because `execute()` is synchronous, which holds only if `headersInterceptor` passes the call on. An OkHttp application interceptor may answer by itself, and then `sent` stays null and `sent!!` fails without a word on why. Naming that cause in the message is enough, and the comment has to admit the exception too.

The two header assertions compare pairs, so a failure already shows both values, for instance (ky, null) where (kg, Token abc) is expected. What is missing is which half is which header and which of the two situations is being tested. A message on each covers that: the order is Accept-Language, then Authorization, and the situation is either nothing saved or "ky" and a token saved. The expected pairs stay as they are.

The text checks on the button and the first category print both strings when they fail, and that is readable as it stands, so I don't touch them. When the app behaves, nothing should look different. To confirm the messages, it is enough to break one condition at a time locally, above all a splash that starts nothing, because that is the only case whose outcome moves from a likely pass to a failure. The others fail today as well and only gain words.

@@ -7,6 +7,8 @@
  */
 package com.tortarel
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
@@ -33,25 +35,25 @@
     fun flagSwitchesToKyrgyzAfterRestartFromSplash() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val flag = main.findViewById<ImageView>(R.id.custom_lang)
-        assertEquals(R.drawable.ic_kg, shadowOf(flag.drawable).createdFromResId)
+        assertFlag("before the tap", R.drawable.ic_kg, flag)
 
         flag.performClick()
         assertEquals("ky", LanguagePref(main).LanguageModule().language)
-        val restart = shadowOf(main).nextStartedActivity
+        val restart = startedBy(main)
         assertEquals(SplashActivity::class.java.name, restart.component?.className)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
         // 1800 ms is the splash delay that StartTest pins down, so the splash has started its next
         // screen by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800))
+        val next = startedBy(splash)
         // MainActivity is built from the exact intent the splash started, so it gets whatever
         // extras the splash added.
-        val again = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
-            .setup().get()
+        val again = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         assertEquals("Тест тапшыруу", again.findViewById<Button>(R.id.btn).text.toString())
-        assertEquals(R.drawable.ic_ru, shadowOf(again.findViewById<ImageView>(R.id.custom_lang).drawable).createdFromResId)
+        assertFlag("after the restart", R.drawable.ic_ru, again.findViewById<ImageView>(R.id.custom_lang))
         val grid = again.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { grid.adapter!!.itemCount > 0 }
+        waitUntil { checkNotNull(grid.adapter) { "The category list has no adapter" }.itemCount > 0 }
         assertEquals("Инсульт деген эмне", grid.row(0).text(R.id.title_items))
     }
 
@@ -59,13 +61,34 @@
     fun headersCarryTokenAndServerLanguageCode() {
         val context = Robolectric.buildActivity(MainActivity::class.java).create().get()
         // With nothing saved, Accept-Language is "ru" and no Authorization header is sent.
-        assertEquals("ru" to null, headers())
+        assertEquals("Accept-Language and Authorization with nothing saved", "ru" to null, headers())
 
         LanguagePref(context).LanguageModule().saveLanguage("ky")
         SharedPrefModule(context).TokenModule().setToken("abc")
         // A saved "ky" goes out as the server code "kg", and the token is sent with the prefix
         // "Token ".
-        assertEquals("kg" to "Token abc", headers())
+        assertEquals(
+            "Accept-Language and Authorization with \"ky\" and a token saved",
+            "kg" to "Token abc",
+            headers()
+        )
+    }
+
+    /**
+     * The intent of the next activity that [from] started. Fails when there is none, because
+     * buildActivity accepts a null intent and the test would go on without a real restart.
+     */
+    private fun startedBy(from: Activity): Intent =
+        checkNotNull(shadowOf(from).nextStartedActivity) { "${from.javaClass.simpleName} started no activity" }
+
+    /** Checks which drawable resource [flag] shows. A failure gives the resource names, not only the ids. */
+    private fun assertFlag(moment: String, expected: Int, flag: ImageView) {
+        val drawable = checkNotNull(flag.drawable) { "The flag $moment shows no drawable" }
+        val actual = shadowOf(drawable).createdFromResId
+        // A drawable that does not come from a resource has an id without a name.
+        fun name(id: Int) =
+            runCatching { flag.resources.getResourceEntryName(id) }.getOrDefault("unknown resource")
+        assertEquals("The flag $moment shows ${name(actual)} instead of ${name(expected)}", expected, actual)
     }
 
     /** The Accept-Language and Authorization headers that the app's interceptor adds. */
@@ -76,7 +99,9 @@
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("".toResponseBody()).build()
         }.build().newCall(Request.Builder().url("http://127.0.0.1/").build()).execute()
-        // execute() is synchronous, so the interceptor has set sent before this line runs.
-        return sent!!.header("Accept-Language") to sent!!.header("Authorization")
+        // execute() is synchronous, so sent is set by now unless headersInterceptor answered the
+        // call itself.
+        val request: Request = checkNotNull(sent) { "headersInterceptor did not pass the request on" }
+        return request.header("Accept-Language") to request.header("Authorization")
     }
 }
